The tests claim that a bid comes from the tracker's fixed price and not from the slot's eCPM. Every filled slot sits at 90, though, and no check would fail if the eCPM leaked into the bid. The reward video also lacks the non-numeric fixed price case that the splash already has. Both pricing rules should be pinned for both ad types.

In setUp, both "csj-splash" and "csj-reward" are filled at "90", and the comment there says the expected bids come from the trackers' fixed prices. The success tests back this only indirectly. The splash tracker uses "50" with profit 20 and expects 40, and the reward tracker uses "80" with profit 25 and expects 60. Since every slot has the same eCPM, a pricing path that mixed the eCPM into the bid in some fixed way could still produce 40 and 60. So the claim in the comment has no test that isolates it. The non-numeric price rule has the same gap: splashWithANonNumericFixedPriceBidsOne checks that "fifty" bids 1 for the splash, but RewardVideoChannelAd has no such check.

I could change the existing fills from 90 to other values, but that changes the setup every current test depends on and makes the comment less clear. Instead I add two more filled slots, "csj-splash-low" and "csj-reward-low", at "10" through the same AdInventory.fill call. Then I request the same tracker prices and profits against them as the success tests do. If the bid ignores the eCPM, the splash still bids 40 (50 × 80 / 100) and the reward still bids 60 (80 × 75 / 100), even though the slot now offers 10 rather than 90. If the eCPM leaked in, those numbers would move. I update the setUp comment so it points to the low slots as the proof.

Both requests go into one test and share one recorder, so its events list grows. After the splash request and one idle it reads "loaded". After the reward load and a second idle it should read "loaded", "loaded", "rendered", because the reward success test shows a load delivering both "loaded" and "rendered" after a single idle. I assert the whole list so that a failed load on the new slots shows up as a clear mismatch instead of a null ad. The recorder probably keeps the most recent ad it was handed, so after the second load recorder.ad is the reward ad. I also check the trackers: the splash tracker's bid is 40, and the reward tracker keeps 80 as its price.

For the reward non-numeric case I copy the splash test's shape. I use tracker("csj-reward", "fifty", 0), load, idle, and expect a bid of 1. The bid computation is probably shared by both channels, since both apply the same price × (100 − profit) / 100 rule, but the reward ad still needs its own check, because its load path runs separately. Today the reward version of "fifty" is not exercised at all. With the new case, a reward ad that threw, or that bid 0 for an unparsable price, would fail.

Nothing in the existing tests changes. The new slots use ids that no current test requests, so the current event lists and bids stay exactly as they are.

@@ -46,9 +46,12 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Both slots are filled at 90, yet the expected bids come from the trackers' fixed prices,
-        // so the bid is not taken from the slot's eCPM.
+        // so the bid is not taken from the slot's eCPM. The "-low" slots at 10 prove it: the same
+        // tracker prices bid the same amounts there as on the slots at 90.
         AdInventory.fill("csj-splash", "90");
         AdInventory.fill("csj-reward", "90");
+        AdInventory.fill("csj-splash-low", "10");
+        AdInventory.fill("csj-reward-low", "10");
         AdInventory.noFill("csj-empty", "no ad");
     }
 
@@ -160,6 +163,32 @@
     }
 
     @Test
+    public void bidsIgnoreTheSlotEcpm() {
+        // Same prices and profits as the success tests, on slots filled at 10 instead of 90.
+        ChannelAdTracker splashTracker = tracker("csj-splash-low", "50", 20);
+        new GroMoreSplashAd().requestSplashAd(activity, splashTracker, new DMAdConfig("dm-splash"), recorder);
+        idle();
+        assertEquals(List.of("loaded"), recorder.events);
+        assertEquals(40, recorder.ad.getBidPrice());
+        assertEquals(40, splashTracker.getBidPrice());
+
+        ChannelAdTracker rewardTracker = tracker("csj-reward-low", "80", 25);
+        new RewardVideoChannelAd().load(activity, rewardTracker, new DMAdConfig("dm-reward"), recorder);
+        idle();
+        assertEquals(List.of("loaded", "loaded", "rendered"), recorder.events);
+        assertEquals(60, recorder.ad.getBidPrice());
+        assertEquals(80, rewardTracker.getPrice());
+    }
+
+    @Test
+    public void rewardVideoWithANonNumericFixedPriceBidsOne() {
+        // As with the splash, a fixed price that is not a number gives a bid of 1.
+        new RewardVideoChannelAd().load(activity, tracker("csj-reward", "fifty", 0), new DMAdConfig("dm-reward"), recorder);
+        idle();
+        assertEquals(1, recorder.ad.getBidPrice());
+    }
+
+    @Test
     public void rewardVideoLoadsPricedRendersAndPlays() {
         RewardVideoChannelAd reward = new RewardVideoChannelAd();
         ChannelAdTracker tracker = tracker("csj-reward", "80", 25);
